The tutorial window can only show a single message with one image. Any longer explanation has to be squeezed into one text, or the caller has to chain several windows, and then the game is paused and resumed again between each of them. I want one tutorial window to hold a sequence of pages. OK should move to the next page, the back button should return to the previous one, and only the last OK should close the overlay and resume the game. With more than one page, the reader should see where they are in the sequence. Existing single-page uses must look and behave exactly as they do now.

Today the window holds exactly one page. The private fields are a single `_message`, one `_imageId` and one `_image`, and `onShow` passes them once to the static `initView`. When the player presses OK, `btOk_Click` calls `_parent.hideWindow(this)`, and `onHide` then removes the overlay and calls `pauseGame(false)` if the parent is a `GameActivity`. Showing a multi-step explanation therefore means either cramming it into one text view or showing one window after another. The second choice makes the game unpause and pause again between every step. That is the gap I want to close.

My plan is to replace the scalar page fields with parallel arrays, `_messages`, `_imageIds` and `_images`, plus a current index `_page`. A single page then becomes just an array of length one. All the existing constructors forward to two new array-taking constructors. One takes message keys and resource ids and localizes every key through `Globals.localizeEx`. The other takes ready messages, `DrawableId`s and a layout id. This keeps one code path for display. I prefer it to keeping the old fields and adding a separate "extra pages" list, which would give two ways to reach page zero.

The callers pass a `String` and an `int`, a `String` and a `DrawableId`, or a `String` with a null `DrawableId` and a layout id. None of these can bind to the new overloads, because a `String` is never a `String[]`. The existing calls keep resolving to the same constructors. The key-based constructor still declares `throws Exception`. Its forwarding call localizes the single key exactly as before, so a missing key such as "no_such_key" still raises whatever `localizeEx` raises. For multiple keys, the first failing key aborts construction with its exception, which matches the single-key contract.

The image arrays may be null or shorter than the messages. A page without an entry gets image id 0 and a null `DrawableId`, and `initView` already turns that into an invisible image. This matches the old defaults exactly. Before, an unset `_imageId` was 0 and an unset `_image` was null. For one page, `_imageIds[0]` or `_images[0]` is what the old scalar field held, so `initView` receives identical arguments. An empty or null message array has no sensible meaning, so both array constructors reject it with an `IllegalArgumentException`. The single-page constructors always pass one element and can never trigger it. The ready-message constructor clones its arrays, so a caller that later reuses its array cannot change pages under a visible window.

A private `showPage` helper builds the arguments for the current page and calls `initView` on the inflated view. That means the view has to outlive `onShow`, so I keep it in a new `_view` field. I leave the static `initView` untouched. It is public and may be used on other views, and its signature and behavior stay as they are.

For the position indicator, I only have the views that `onShow` and `initView` already know about: `txtMessage`, `imgView`, the optional `txtWindowTitle` and the button `btOk`. I cannot rely on extra Next or Previous buttons existing in `dlg_tutorial` or in custom layouts. Changing the OK label would need a localized string whose key I do not have. Overwriting the title would destroy whatever title a custom layout shows. So I append a counter to the message text, but only when there is more than one page. A single page gets its message verbatim, which keeps current uses byte-for-byte identical. A null message on a multi-page tutorial is treated as empty before the counter is appended, so it does not show the word "null".

Navigation reuses OK. If `_page + 1` is below the page count, `btOk_Click` advances and redraws. Otherwise it calls `hideWindow` as before. The back button steps backwards. `onBackButton` currently returns false, which probably means the event is not consumed and the default handling proceeds. I keep returning false on the first page and return true only after actually moving back a page. I also check that `_view` is set, so a stray back press while the window is not shown does nothing.

Take the example of messages "Build towers", "Upgrade them" and "Defend the base" with no images. Under the present code I cannot express this in one window at all. Under the new code, `onShow` displays "Build towers" followed by a blank line and "(1/3)". The first OK shows "Upgrade them" with "(2/3)". Back returns to page one and reports the press as handled. OK twice reaches "Defend the base" with "(3/3)", and the next OK hides the window. Only then does `onHide` call `pauseGame(false)`. The game was paused once in `onShow` and stays paused throughout, because `showPage` never touches the pause state.

A single-page call like `new Window_Tutorial("Look", new DrawableId(R.drawable.icon_ui_silver), BackOpacity.Opaque)` behaves as it does today. The page count is 1, so the message stays "Look" with no counter. `initView` gets the same `DrawableId`, image id 0 and `Opaque`. The first OK hides the window, because `0 + 1 < 1` is false.

`onShow` resets `_page` to 0 before drawing. If the same instance is shown a second time, it starts from the beginning rather than the page where the player last stopped. The layout fallback and the background opacity are unchanged. A layout id of 0 still inflates `dlg_tutorial`, and the opacity is applied by `initView` on every page redraw, which is harmless because it is the same color each time.

`onHide` currently looks the overlay up with `_parent.findViewById(R.layout.dlg_tutorial)`, which relies on the root id forced in `onShow`. Now that I hold the view, I remove `_view` directly and fall back to the id lookup only if the field is unset. I clear the field afterwards so a hidden window does not keep the view alive, and the back-button check sees that it is gone. I still force the root id, because other code may probably look the overlay up by it. I rewrite the comment there, since it will no longer be true that `onHide` depends on that id. I also reword the comment about the layout id 0 default, which refers to "the first two constructors", an ordering that the new constructors make misleading. The file header describes the constructors and the single message, so it needs updating too.

Handlers are registered once in `onShow` via `resetHandlers` and `setOnClick`. Redrawing a page calls only `initView`, which sets text, images and background and never touches click handlers. Advancing pages therefore does not need re-registration.

A test should pin down a few things. A three-page tutorial shows the counter on each page. OK on the last page hides the window and unpauses the game, while OK on earlier pages does neither. Back on the first page returns false, and back on a later page returns true and redraws the previous message. The single-page message text has no counter appended. The existing single-page window tests should keep passing unchanged. An empty message array should raise `IllegalArgumentException`, and a key array containing an unknown key should still propagate the localization exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial overlay with a message and an optional image, dimming the background by the
  * chosen BackOpacity. When the parent is a GameActivity, the game is paused while the overlay is
- * shown. The constructors take either a localized message with a drawable resource id, or a ready
- * message with a DrawableId and optionally a custom layout. onShow inflates the layout and fills
- * it through the static initView, which can also be called on any other view; onHide removes the
- * overlay and resumes the game.
+ * shown. A tutorial holds one or more pages: the constructors take either localized message keys
+ * with drawable resource ids, or ready messages with DrawableIds and optionally a custom layout,
+ * and a single message is simply a one-page tutorial. onShow inflates the layout and fills it
+ * through the static initView, which can also be called on any other view. With several pages, OK
+ * moves to the next page, the back button returns to the previous one, and the message carries a
+ * page counter; OK on the last page hides the window. onHide removes the overlay and resumes the
+ * game, so the game stays paused across all pages.
  */
 package com.solvovo.baseDefender.windows;
 
@@ -32,11 +35,13 @@
 		Opaque,
 	}
 	
-	private String _message;
-	private int _imageId;
-	private DrawableId _image;
+	private String[] _messages;
+	private int[] _imageIds;
+	private DrawableId[] _images;
 	private BackOpacity _opacity;
 	private int _layoutId;
+	private int _page;
+	private View _view;
 	
  
 	/**
@@ -45,22 +50,51 @@
 	 */
 	public Window_Tutorial(String messageKey, int imageId, BackOpacity opacity) throws Exception
 	{
-		_message = Globals.localizeEx(messageKey);
-		_imageId = imageId;
+		this(new String[] { messageKey }, new int[] { imageId }, opacity);
+	}
+
+	/**
+	 * Shows one page per message key, each localized through Globals.localizeEx; the first key that
+	 * fails passes its exception on to the caller. imageIds may be null or shorter than messageKeys,
+	 * and a page without an entry gets no resource image.
+	 */
+	public Window_Tutorial(String[] messageKeys, int[] imageIds, BackOpacity opacity) throws Exception
+	{
+		if (messageKeys == null || messageKeys.length == 0)
+		{
+			throw new IllegalArgumentException("A tutorial needs at least one page");
+		}
+		_messages = new String[messageKeys.length];
+		for (int i = 0; i < messageKeys.length; i++)
+		{
+			_messages[i] = Globals.localizeEx(messageKeys[i]);
+		}
+		_imageIds = imageIds == null ? null : imageIds.clone();
 		_opacity = opacity;
 	}
 
 	public Window_Tutorial(String message, DrawableId image, BackOpacity opacity)
 	{
-		_message = message;
-		_image = image;
-		_opacity = opacity;
+		this(new String[] { message }, new DrawableId[] { image }, 0, opacity);
 	}
 
 	public Window_Tutorial(String message, DrawableId image, int layoutId, BackOpacity opacity)
 	{
-		_message = message;
-		_image = image;
+		this(new String[] { message }, new DrawableId[] { image }, layoutId, opacity);
+	}
+
+	/**
+	 * Shows one page per ready message. images may be null or shorter than messages, and a page
+	 * without an entry gets no image. A layoutId of 0 falls back to dlg_tutorial.
+	 */
+	public Window_Tutorial(String[] messages, DrawableId[] images, int layoutId, BackOpacity opacity)
+	{
+		if (messages == null || messages.length == 0)
+		{
+			throw new IllegalArgumentException("A tutorial needs at least one page");
+		}
+		_messages = messages.clone();
+		_images = images == null ? null : images.clone();
 		_layoutId = layoutId;
 		_opacity = opacity;
 	}
@@ -115,6 +149,25 @@
     	}
     }
     
+	private int getPageCount()
+	{
+		return _messages.length;
+	}
+
+	private void showPage()
+	{
+		String message = _messages[_page];
+		// A single page shows its message unchanged; several pages get a counter appended.
+		if (getPageCount() > 1)
+		{
+			message = (message != null ? message : "") + "\n\n(" + (_page + 1) + "/" + getPageCount() + ")";
+		}
+		int imageId = (_imageIds != null && _page < _imageIds.length) ? _imageIds[_page] : 0;
+		DrawableId image = (_images != null && _page < _images.length) ? _images[_page] : null;
+
+		initView(_view, message, image, imageId, _opacity);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -124,11 +177,13 @@
 	public void onShow()
 	{
 		LayoutInflater inf = _parent.getLayoutInflater();
-		// A layout id of 0, the default in the first two constructors, falls back to dlg_tutorial.
+		// A layout id of 0, which the constructors without a layout id leave, falls back to
+		// dlg_tutorial.
 		View view = inf.inflate(_layoutId > 0 ? _layoutId : R.layout.dlg_tutorial, null);
-
-		// The root always takes dlg_tutorial's id, even for a custom layout, so onHide finds it by
-		// that one id.
+		_view = view;
+
+		// The root always takes dlg_tutorial's id, even for a custom layout, so the overlay can
+		// still be found by that one id.
 		view.setId(R.layout.dlg_tutorial);
 
 		_parent.addContentView(view, 
@@ -137,7 +192,8 @@
 		resetHandlers();
 		setOnClick(R.id.btOk, "btOk_Click");
 		
-		initView(view, _message, _image, _imageId, _opacity);
+		_page = 0;
+		showPage();
 		
         if (_parent instanceof GameActivity)
         {
@@ -148,7 +204,8 @@
 	@Override
 	public void onHide() 
 	{
-		View view = _parent.findViewById(R.layout.dlg_tutorial);
+		View view = _view != null ? _view : _parent.findViewById(R.layout.dlg_tutorial);
+		_view = null;
 		final ViewManager parent = ((ViewManager)view.getParent());
 		parent.removeView(view);
 		if (_parent instanceof GameActivity)
@@ -165,11 +222,26 @@
 	@Override
 	public boolean onBackButton() 
 	{
+		// Back steps to the previous page; on the first page it is left to the default handling.
+		if (_view != null && _page > 0)
+		{
+			_page--;
+			showPage();
+			return true;
+		}
 		return false;
 	}
 	
 	public void btOk_Click(View v)
 	{
-		_parent.hideWindow(this);
+		if (_page + 1 < getPageCount())
+		{
+			_page++;
+			showPage();
+		}
+		else
+		{
+			_parent.hideWindow(this);
+		}
 	}
 }
